The transaction-record list does extra work on every row it shows. Each time a row is bound, even a recycled one, the adapter looks up all four text views again and builds a fresh holder object that is thrown away at once. The nested holder class exists but holds nothing between binds. On a long history this runs on every scroll step. Rows should keep their looked-up views from the moment they are inflated and reuse them on later binds. What each row displays must not change: amount sign, colour, name, date, status label and log output.

Today getView already reuses a recycled row: it inflates item_account_note only when convertView is null. Everything after that runs on every call, though. It creates a new ViewHolder and fills its four fields through findViewById on the row. It sets the status text, then reads mList.get(position) up to four times while picking the sign, colour and name of the amount and setting the date. Nothing is stored on the row, so a holder lives for one call only, and the class name promises more than the code delivers.

The cost is the repeated view-tree search. A row recycled while scrolling gets four findViewById walks and one new object every time it comes back into view. The row's views never change after inflation, so those lookups can only find the same views they found the first time. That makes the work pure waste, and the fix is to keep the lookups.

I want the usual holder-on-tag arrangement. When a row is inflated, I build the holder from it once and attach it with setTag. When a row is recycled, I read the holder back with getTag. The lookups move into a ViewHolder constructor that takes the row. That keeps the findViewById calls next to the fields they fill, and getView no longer has to know the view ids.

I also move the per-note display into a bind method on ViewHolder. ViewHolder is an inner class, not a static one, so bind can still reach mConText for getResources().getColor, just as getView does now. getView then does four things: take or make the holder, fetch the note once, bind it, and log. Fetching the note once also ends the repeated mList.get(position) calls. I fetch it through getItem, and I narrow getItem's return type from Object to AccountNote so no cast is needed. A covariant return is a compatible override. Any caller that stores the result as an Object still compiles, and the activity only constructs the adapter anyway.

One option the code suggests is to keep everything inline in getView and only swap the holder construction for a getTag check. That would work, but the branch would still sit between holder setup and logging, and it would still repeat the position lookup. A separate bind method is what makes "set every field again" easy to check. The existing comment in getView relies on exactly that guarantee, that no stale text or colour survives recycling. With bind as the single place that writes tvCrash, tvName and tvDate, the guarantee is visible at a glance.

The status label "交易成功" is the same for every row whatever the infotype, and nothing else ever writes tvSucees. So it can be set once in the holder's constructor rather than on each bind. A recycled row still shows it, because the row keeps the text it got at inflation. If a per-row status ever appears later, it belongs in bind. I keep the inflate call as it is, with a null root, so the row's layout is measured exactly as before. Changing how rows are inflated is a separate question from this one.

The branch keeps its exact condition, a non-null note whose getInfotype() equals "0". I copy it as is into bind with note in place of mList.get(position). Take cash 5 with infotype "1": today that gives "-5个" in R.color.red with the name "钱包消费", and after the rewrite the same note gives the same text, colour and name. Cash 20 with infotype "0" gives "+20个" in blue_title with "钱包充值" in both versions. The date is still set outside the branch from getCashdate. The log line keeps its tag "notes" and its exact message text, built from position and the note's date, and it is still written once per bind after the fields are set.

Null handling stays exactly as it is, on purpose. Today a null entry fails the condition, falls into the else branch and then throws a NullPointerException on getCash. In the new bind, a null note also takes the else branch and throws at note.getCash(), before the log line is reached. A null infotype still throws from equals, as it does now. Fixing either of these would change behaviour the task does not ask about, so I leave the condition untouched.

Recycling brings one edge case to check. getTag is only trusted for rows this adapter inflated. The adapter reports a single view type, so the list only ever hands back rows made by this same getView, and every such row carries its holder from the moment it is inflated. No other code in the adapter sets a tag, so the cast is safe.

The class-level comment at the top says getView "looks up its TextViews again on every call", and that will be false afterwards. I reword that sentence to say the lookups happen once per inflated row and are kept on the row. Inside getView, the old comment about reusing a recycled row as is gets replaced by one that describes the holder and tag. The comment explaining the branch and the status-label comment move with their code into ViewHolder.

A test should bind a note with infotype "0" into a fresh row, then pass that same row back as convertView with an infotype "1" note. It should check that the same View comes back and that getTag returns the same holder instance both times. It should also check that the amount text, colour and name switch from the recharge form to the consumption form, and that the date follows the second note. A second case should confirm that the status label still reads "交易成功" on the recycled row even though nothing set it during the second bind.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that turns each AccountNote in the supplied list into a row showing a name, an
  * amount, a date and a fixed status label. getView inflates a row only when none is recycled,
- * looks up its TextViews again on every call, and picks the sign, colour and name of the amount
- * from the note's infotype. The list is held by reference, so the caller's changes show up on the
- * next redraw.
+ * looks up its TextViews once per inflated row and keeps them in a holder on the row's tag, and
+ * picks the sign, colour and name of the amount from the note's infotype. The list is held by
+ * reference, so the caller's changes show up on the next redraw.
  */
 package privebex.cn.electriccharge_privebex.ui.listview;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountNote getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,38 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. Every field is then set again below, so no stale text or
-        // colour remains.
+        // A row is inflated only when none is recycled. Its TextViews are looked up once, kept in
+        // a ViewHolder on the row's tag and reused on every later bind of that row.
+        ViewHolder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mConText).inflate(R.layout.item_account_note, null);
+            viewholder = new ViewHolder(convertView);
+            convertView.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewholder = new ViewHolder();
-        viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_item_accountnote_name);
-        viewholder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_accountnote_date);
-        viewholder.tvCrash = (TextView) convertView.findViewById(R.id.tv_item_accountnote_crash);
-        viewholder.tvSucees = (TextView) convertView.findViewById(R.id.tv_item_accountnote_sucs);
 
-        // The status label is the same for every row, whatever the infotype.
-        viewholder.tvSucees.setText("交易成功");
-
-        // An infotype of exactly "0" gives a blue, plus-signed amount. Any other value takes the
-        // else branch and gives a red, minus-signed one. For example, cash 5 with infotype "1"
-        // shows "-5" followed by the unit suffix.
-        if (mList.get(position)!= null && mList.get(position).getInfotype().equals("0")) {//充值
-            viewholder.tvCrash.setText("+" + mList.get(position).getCash() + "个");
-            viewholder.tvCrash.setTextColor(mConText.getResources().getColor(R.color.blue_title));
-            viewholder.tvName.setText("钱包充值");
-        }else {
-            viewholder.tvCrash.setText("-" + mList.get(position).getCash() + "个");
-            viewholder.tvCrash.setTextColor(mConText.getResources().getColor(R.color.red));
-            viewholder.tvName.setText("钱包消费");
-        }
-        // The date is set outside the branch because it is shown the same way for both kinds of
-        // note.
-        viewholder.tvDate.setText(mList.get(position).getCashdate());
+        AccountNote note = getItem(position);
+        // bind sets every per-note field again, so no stale text or colour remains on a recycled
+        // row.
+        viewholder.bind(note);
 
         // Logs the position and date each time a row is bound.
-        Log.i("notes", "count=" + position + ":" + mList.get(position).getCashdate());
+        Log.i("notes", "count=" + position + ":" + note.getCashdate());
 
         return convertView;
     }
@@ -97,5 +83,33 @@
         TextView tvCrash;
         TextView tvSucees;
 
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_accountnote_name);
+            tvDate = (TextView) row.findViewById(R.id.tv_item_accountnote_date);
+            tvCrash = (TextView) row.findViewById(R.id.tv_item_accountnote_crash);
+            tvSucees = (TextView) row.findViewById(R.id.tv_item_accountnote_sucs);
+
+            // The status label is the same for every row, whatever the infotype, so it is set once
+            // when the row is inflated and kept when the row is recycled.
+            tvSucees.setText("交易成功");
+        }
+
+        void bind(AccountNote note) {
+            // An infotype of exactly "0" gives a blue, plus-signed amount. Any other value takes
+            // the else branch and gives a red, minus-signed one. For example, cash 5 with
+            // infotype "1" shows "-5" followed by the unit suffix.
+            if (note != null && note.getInfotype().equals("0")) {//充值
+                tvCrash.setText("+" + note.getCash() + "个");
+                tvCrash.setTextColor(mConText.getResources().getColor(R.color.blue_title));
+                tvName.setText("钱包充值");
+            } else {
+                tvCrash.setText("-" + note.getCash() + "个");
+                tvCrash.setTextColor(mConText.getResources().getColor(R.color.red));
+                tvName.setText("钱包消费");
+            }
+            // The date is set outside the branch because it is shown the same way for both kinds
+            // of note.
+            tvDate.setText(note.getCashdate());
+        }
     }
 }
